The update and delete tests for the activity DAO cannot notice a stray id being drawn. In `testUpdateActivity`, `testDelActivity`, `testDelActivityByProcId` and `testDelActivitiesByFlowId` the sequence mock stays in record state. If one of those DAO methods wrongly called `getNextId()` on the `ACTIVITY` sequence, the mock would quietly accept the call and the test would still pass. Each of these tests should fail when its path touches the sequence. Consuming a sequence value on an update or delete wastes ids and points to a real logic error.

The fixture wraps the DAO in an anonymous subclass. Its `getSequenceDao` returns the mocked `sequenceDao` for the name "ACTIVITY" and null for any other name. A path that asks for the wrong sequence and then uses it already fails with a NullPointerException, so that case is covered. What is not covered is a path that asks for the right sequence when it should not ask at all.

The two insert tests handle the sequence properly. They record one `getNextId()` with `setReturnValue(1000)`, call `seqDaoControl.replay()`, run the DAO, and finish with `seqDaoControl.verify()`. The update and delete tests never touch `seqDaoControl`. The javadoc on `testUpdateActivity` says so: "updateActivity draws no id, so the sequence control is never replayed here." That claim is the weak point.

A mock control in record state does not reject calls; it records them. Suppose `updateActivity` drew an id by mistake. Under the present lines, `sequenceDao.getNextId()` would be a record-mode call. It would return the default 0 and quietly register an expectation. The test checks only `updateCalled` and the statement name "updateActivity", so it would pass. The same holds for `delActivity(100)`, `delActivityByProcId(23)` and `delActivitiesByFlowId(100)`. Nothing in these tests tells "draws no id" apart from "draws an id and ignores it".

My fix is to put the control into replay with nothing recorded before each of these four DAO calls, then call `seqDaoControl.verify()` afterwards. A replayed mock with no expectations fails on the first unexpected call. With the change, the same stray `getNextId()` inside `updateActivity` fails the test at the moment of the call instead of returning 0. When the DAO behaves, no sequence call happens. The existing `updateCalled` and statement-name assertions run as before, and `verify()` passes because nothing was expected. The `verify()` adds little on its own, since nothing is recorded. I keep it so these tests follow the same replay/verify bracket as the insert tests, and so any expectation recorded here later is checked too.

I considered a cheaper route: call `verify()` alone, without replay. That would not catch anything. Verifying a control that is still recording either complains about state or proves nothing, depending on the mock library. It would not turn a stray call into a failure. Another route is to override `getSequenceDao` to return null in these tests. That would only catch the call if the DAO dereferenced the result, and it needs a second DAO subclass per test. Replaying the shared control uses machinery the file already relies on and keeps one fixture.

The query tests, such as `testGetActivity` and the list lookups, could get the same bracket. I leave them alone here. The risk this note is about is write paths spending ids, and the four write-path tests that draw nothing are exactly update and the three deletes. `testInsertActivityByProcId` and `testInsertActivity` already replay and verify and need no change.

Some edge cases need checking. The two delete-by-procedure and delete-by-flow paths first run an id-list query, as their comments say, and that query goes through `mockSqlMapClientTemplate`, not the sequence. Replaying the sequence control does not interfere with it. Calling `replay()` leaves the control in replay after the test. The insert tests start by recording, so the base class's `setUp` probably builds a fresh control for every test; that is worth confirming, but nothing here depends on carrying state across tests. The comments must change with the code. The javadoc on `testUpdateActivity` states the opposite of what the test will do. The two delete javadocs should gain a sentence that the sequence is replayed empty. `testDelActivity` gets a short line comment.

What these tests will pin down is that update and every delete variant leave the `ACTIVITY` sequence untouched. They also keep checking, unchanged, that the final statement run is the expected update statement and that `updateCalled` is set. No assertion is dropped or loosened, and the registration of the suite in both test suites is unaffected because the class name and the test method names stay as they are.

@@ -55,35 +55,44 @@
     }
 
     /**
-     * updateActivity draws no id, so the sequence control is never replayed here.
+     * updateActivity draws no id. The sequence control is replayed with nothing recorded, so any
+     * getNextId() call fails at once instead of being silently recorded.
      */
     public void testUpdateActivity() {
+        seqDaoControl.replay();
         ActivityVO activity = new ActivityVO();
         activityDao.updateActivity(activity);
         assertTrue("updateActivity() method called", 
                    mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, 
                      "updateActivity");
+        seqDaoControl.verify();
     }
 
     public void testDelActivity() {
+        // A delete draws no id: replay the sequence control empty so a stray getNextId() fails.
+        seqDaoControl.replay();
         activityDao.delActivity(100);
         assertTrue("delActivity() method called", 
                    mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, 
                      "delActivity");
+        seqDaoControl.verify();
     }
 
     /**
      * The DAO runs the id-list query before its delete, and the assertion expects the name of the
-     * final update statement, not the earlier query.
+     * final update statement, not the earlier query. No id is drawn, so the sequence control is
+     * replayed with nothing recorded.
      */
     public void testDelActivityByProcId() {
+        seqDaoControl.replay();
         activityDao.delActivityByProcId(23);
         assertTrue("delActivityByProcId() method called", 
                    mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, 
                      "delActivityByProcId");
+        seqDaoControl.verify();
     }
 
     public void testInsertActivityByProcId() {
@@ -116,14 +125,16 @@
 
     /**
      * delActivitiesByFlowId also queries the flow's activity ids first; the check is on the final
-     * delete statement.
+     * delete statement. No id is drawn, so the sequence control is replayed with nothing recorded.
      */
     public void testDelActivitiesByFlowId() {
+        seqDaoControl.replay();
         activityDao.delActivitiesByFlowId(100);
         assertTrue("delActivitiesByProcIds() method called", 
                    mockSqlMapClientTemplate.updateCalled);
         assertEquals("sql id equals", mockSqlMapClientTemplate.statName, 
                      "delActivitiesByFlowId");
+        seqDaoControl.verify();
     }
 
     /**
